The four clock-report methods in LoopCounter can print a line that contradicts what the clock actually did. After taking a baseline, each method reads the clock again for every comparison. So the "went backwards" and "stood still" tests judge two different readings. A clock stepped back between those reads is reported as moving forward, and a clock that was still at the first check can also come out as moving forward.

Each report should rest on one follow-up reading, and all four should keep printing exactly the same messages. Callers should also be able to get the result as a value, not only as printed text.

Today reportClockLead, reportClockLag, reportClockTrend and reportClockCurve share one shape. Each stores System.currentTimeMillis() in a final local called time. It then tests System.currentTimeMillis() < time, then System.currentTimeMillis() == time, and otherwise falls into the else branch. Each branch prints one fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The Javadoc on reportClockLead even says so: the baseline is kept once and each comparison reads the clock anew.

That second read is the flaw. The three branches are meant to be a three-way classification of one pair of readings: earlier, equal or later. Because the == test takes a fresh reading, the three outcomes are not exhaustive over one value. They are decided by two different values. Whatever the first follow-up read saw is thrown away once the < test fails.

Take a baseline of 1000. Suppose the first follow-up read returns 1000, so the < test fails, and the millisecond ticks before the second read, which returns 1001. The == test fails, and the method prints "Ok, time still moving forward" even though the reading it first compared against showed a still clock. That one is mostly cosmetic. The more serious case uses the same baseline: the first follow-up read returns 1000 and fails <, then the wall clock is stepped back by a time sync and the second read returns 999. 999 == 1000 is false, so the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. The one event the first branch exists to report is exactly the one that gets mislabelled.

System.currentTimeMillis() is wall-clock time and can be adjusted. That is presumably why a backwards branch exists at all. So the fix is not to swap in a monotonic source, which could never report "time travelling" and would make that branch dead. The fix is to take exactly one follow-up reading after the baseline and classify that pair.

The four methods are identical apart from the comments in reportClockLag. Fixing them one by one would mean making the same correction four times and keeping four copies of the three messages in sync. The file is already made of many near-identical groups: the createDate methods, the throwWrapped methods and the spinLoop methods. But those behave correctly, and the one that does not is the clock check. So I pull the clock check into a single instance method, checkClock. It reads the baseline, reads the clock once more into a local, classifies the pair, prints the matching line and returns the classification. The four report methods stay, with their names and void signatures, and simply call checkClock. Nothing that calls them today has to change.

For the classification I want something callers can act on without matching strings. A small package-private nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, fits the file's scale. Each constant carries its message, so the printed text lives in one place. The messages are character for character the ones printed today, so anyone reading standard output sees no difference in wording.

The decision itself goes into a static method, classify(before, after). It returns BACKWARD when after < before, STILL when after == before, and FORWARD otherwise. It touches no clock, so it is deterministic and can be tested with literal values. It is static because it needs no instance state. checkClock stays an instance method like the report methods, since it prints and its siblings are instance methods too.

I considered having the report methods return the ClockDirection themselves. Changing a void return type is source-compatible for statement calls, but it would change their binary signatures and would mean four signature changes for no extra gain. Exposing the value through the one new method keeps the existing methods exactly as callers know them and still delivers the result to anyone who wants it.

With the new lines, the first example gives: baseline 1000, single follow-up 1000, classify(1000, 1000) is STILL, and "Time stood still!" prints. If the follow-up instead returns 1001, classify gives FORWARD and prints "Ok, time still moving forward". With a clock stepped back, baseline 1000 and follow-up 999, classify(1000, 999) is BACKWARD and "Time travelling, woo hoo!" prints. In every case the printed line agrees with the only two readings the method took.

Exactly one line still prints per call, as the Javadoc on reportClockTrend promises. checkClock calls println once, with the message of whichever constant classify returned. The Javadoc on reportClockLag ("Same three-way comparison as reportClockLead") and on reportClockCurve ("Same clock check as reportClockLead") stay true, because all four now delegate to the same method. The Javadoc on reportClockLead does become false: it says each comparison reads the clock anew. I rewrite it to say that a baseline and a single follow-up reading are taken and that the printed line matches them.

The inline comments that carried the old intent, "Find out current time" and "Find out time again to see if it's changed", move into checkClock. I adjust the second to say the clock is read exactly once. The different comments in reportClockLag ("Read the current time", "Compare with current time to detect changes") go away with its body, since the method no longer reads anything itself. Indentation in the new code uses tabs like most of the method bodies. I do not copy the mixed space-and-tab comment lines.

Edge cases in classify are few. Both arguments are longs, so equal values go to STILL and any negative difference goes to BACKWARD. There is no subtraction, so overflow cannot arise even with extreme values such as Long.MIN_VALUE against Long.MAX_VALUE. The enum constructor takes a message that is never null, since the three constants pass literals. getMessage simply returns the field.

A test should pin the classification with fixed values: classify(1000, 999) is BACKWARD, classify(1000, 1000) is STILL, classify(1000, 1001) is FORWARD. It should also check each constant's getMessage against the three exact strings, so nobody drifts the wording. For checkClock, the result cannot be predicted, but a test can capture System.out and check two things. The return value is non-null, and exactly one line was written, equal to the returned constant's message. Tests for the four report methods would each check that one of the three known lines prints.

Nothing else in the file needs to change. The createDate, throwWrapped, spinLoop and print methods do not touch the clock logic. The class comment about checking and comparing system times remains accurate, and no new imports are needed, since the enum and helpers use only java.lang.

@@ -8,20 +8,60 @@
 public class LoopCounter {
 
 	/**
-	 * The baseline reading is kept once. Each comparison below reads the clock anew.
+	 * Direction in which the clock moved between two readings, with the line printed for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(final String message) {
+			this.message = message;
+		}
+
+		/**
+		 * The line printed when this direction is observed.
+		 */
+		String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Takes a baseline and a single follow-up reading, so exactly one line prints and it matches those readings.
 	 */
 	void reportClockLead() {
-    	// Find out current time
+		checkClock();
+	}
+
+	/**
+	 * Takes a baseline reading and exactly one follow-up reading,
+	 * prints the line for their direction and returns that direction.
+	 */
+	ClockDirection checkClock() {
+		// Find out current time
 		final long time = System.currentTimeMillis();
 
-		// Find out time again to see if it's changed
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Find out time again, exactly once, to see if it's changed
+		final long later = System.currentTimeMillis();
+
+		final ClockDirection direction = classify(time, later);
+		System.out.println(direction.getMessage());
+		return direction;
+	}
+
+	/**
+	 * Classifies the change between two clock readings. Each reading is compared as given; the clock is not read.
+	 */
+	static ClockDirection classify(final long before, final long after) {
+		if (after < before) {
+			return ClockDirection.BACKWARD;
+		} else if (after == before) {
+			return ClockDirection.STILL;
+		}
+		return ClockDirection.FORWARD;
 	}
 
 	/**
@@ -36,17 +76,7 @@
 	 * Same three-way comparison as reportClockLead.
 	 */
 	void reportClockLag() {
-    	// Read the current time
-		final long time = System.currentTimeMillis();
-
-		// Compare with current time to detect changes
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	/**
@@ -82,17 +112,7 @@
 	 * Same clock check; exactly one line prints.
 	 */
 	void reportClockTrend() {
-    	// Find out current time
-		final long time = System.currentTimeMillis();
-
-		// Find out time again to see if it's changed
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	/**
@@ -122,17 +142,7 @@
 	 * Same clock check as reportClockLead.
 	 */
 	void reportClockCurve() {
-    	// Find out current time
-		final long time = System.currentTimeMillis();
-
-		// Find out time again to see if it's changed
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	void throwWrappedSnarl() {
